While the platform list is being rearranged, there is no way to back out. The only control for edit mode is the title button, which leaves the rows wherever they were dropped, and the back key does nothing special for edit mode, so it closes the whole screen.

Make the back key end editing and stay on the list. If the order has changed since editing began, first ask whether to keep the new order, restore the earlier one or go on editing. The title button should keep finishing without a question, and outside edit mode back should behave as it does today.

Edit mode in this screen is one boolean. The tv_title_right branch of onClick flips isEdit and calls initEditState, and that is the only place where the flag changes. Nothing records what the list looked like at the moment the flag became true, and nothing in the class treats the back key differently while it is true. So a mistaken drag can only be corrected by dragging the row back by hand, and a user who presses back expecting to leave edit mode loses the screen instead.

The underlying cause is that starting an edit is not treated as an event of its own. It is the same toggle as finishing one, so there is no natural moment to remember anything. I want one method that takes the desired state, sets isEdit, remembers the order on the way in, forgets it on the way out, and then lets initEditState bring the views into line as it already does. The title button calls that method with the negated flag, so its visible behaviour stays the same: tap to enter, tap to leave, rows left as they stand.

For the remembered order I use a second ArrayList of the same DataBean references, filled from mDatas. A shallow copy is enough, because the only thing being protected is the sequence of rows, not the contents of each bean. Storing indexes, or recording each drag so it could be reversed, would need a hook for every move, and this class only decides when a drag starts. Comparing a before and an after list needs no such hook.

This rests on one assumption: a completed drag has to reorder mDatas itself. The refill in onGetPlatformData clears and refills that same list and never hands the adapter a new one, so the adapter most likely works on this instance, and its drag handling probably moves items within it. That should be checked in MyPlatformAdapter, because if it kept a private copy the comparison would always report an unchanged order. It is also worth checking there whether a finished drag is sent anywhere; if it is, restoring here would only affect what is on screen.

Restoring has to follow the same rule about the list instance. I clear mDatas and add the remembered entries back, then call notifyDataSetChanged, and I do not assign a new list to the field. Assigning would leave the adapter holding the old object and the rows would not move. The restore runs before edit mode is switched off, since switching it off empties the remembered list; the other way round would copy an empty list into mDatas.

The back key gets three outcomes. Outside edit mode it goes straight to super.onBackPressed, so closing the screen works as before. In edit mode with the order untouched it simply ends editing, because a question with no consequence would be a nuisance. In edit mode with a different order it asks. In every answer the user stays on the list; after keeping or restoring, a further back press, now outside edit mode, closes it.

Take three platforms A, B and C, and a user who enters edit mode and drags C to the top, so mDatas is C, A, B. Today the remembered order does not exist, and pressing back closes the activity. With the new code mOrderBeforeEdit holds A, B, C, the lists differ, and the dialog appears. Choosing to restore puts A, B, C back into mDatas, redraws, and turns isEdit false; choosing to keep leaves C, A, B and also turns isEdit false.

Now take the same list where the user drags C to the top and then back to the bottom. mDatas reads A, B, C again, equal to the remembered list, so back ends editing without asking. That is a benefit of comparing lists over setting a dirty flag on the first drag, which would still claim a change here. List equality goes through the equals of each bean; if DataBean does define its own, two rows equal in content could swap unnoticed, which seems harmless.

The dialog offers keeping, restoring and continuing to edit. The third option needs no listener, because dismissing the dialog leaves isEdit and mDatas untouched. An AlertDialog is cancelable by default, so pressing back on the dialog itself means the same thing, and an accidental press never discards an arrangement. I considered restoring silently on back, but that would throw away deliberate work on a key people press by habit. The platform AlertDialog is sufficient, and I keep its wording in the class as literals.

A reply from the presenter can arrive while editing is in progress, for instance from a load that was started just before the user tapped the title button. onGetPlatformData then replaces mDatas entirely, and the remembered order would describe rows that are no longer there. Restoring it would bring stale entries back. So when isEdit is true I take the remembered order again from the fresh data, after addAll has run. Any drags made before the reply are overwritten, as they already are today.

If the dialog happens to be open when such a reply lands, its question has lost its subject, since the rearranged order it refers to has just been replaced. Closing it at that point leaves the user in edit mode on the new rows, which is an honest state. With A, B, C rearranged to C, A, B and a reply of A, B, C, D, the remembered order becomes A, B, C, D, and the next back press ends editing without a question.

Keeping a reference to the dialog serves two other purposes. When the activity is destroyed with the question still open, the dialog has to be dismissed first or its window leaks, so onDestroy does that before calling super. And two quick back presses could both reach the activity before the dialog takes focus, so showing it dismisses any earlier one. Dismissing one that a button has already closed is harmless, so I do not need to clear the field from every listener.

Nothing changes for code outside the class. The generated MyPlatformListActivity_ViewBinding is bound to this activity by its type, and neither the class name nor any bound field is touched. The one difference people will notice is the back key in edit mode. If the title bar has its own back arrow that calls finish directly, it will probably still close the screen at once; that lives in the base activity and is a separate decision.

A test should pin down the sequence more than the dialog's looks. Back outside edit mode closes the screen; back after entering edit mode without dragging ends editing and leaves the activity open; back after a move shows the question, and each of its answers gives the expected order and edit state. Two further cases matter: finishing through the title button after a move keeps the moved order with no question, and a reply delivered during editing becomes the new order to restore to.

@@ -4,10 +4,16 @@
  * Its reply in onGetPlatformData refills mDatas, and initPageData then shows either the list or
  * the no-message view. The title-right button flips isEdit, and initEditState pushes that flag to
  * the refresh layout, the list's drag switch, the adapter, the title text and the tip and add
- * views. A long press starts a drag only when the adapter accepts that position.
+ * views. A long press starts a drag only when the adapter accepts that position. The order in
+ * place when edit mode starts is kept in mOrderBeforeEdit. In edit mode the back key ends editing
+ * instead of closing the screen, and when the order differs from the remembered one it first asks
+ * whether to keep or restore it. The title-right button leaves edit mode without asking and keeps
+ * the order as it stands.
  */
 package intelligent.dorletec.com.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +60,15 @@
      * Starts false, so the screen opens outside edit mode until the title-right button is tapped.
      */
     private boolean isEdit = false;
+    /**
+     * The rows in the order they had when edit mode started, or when data last arrived during it.
+     * Empty outside edit mode.
+     */
+    private final ArrayList<MyPlatformData.DataBean> mOrderBeforeEdit = new ArrayList<>();
+    /**
+     * The last dialog shown by showOrderDialog, null until one is needed.
+     */
+    private AlertDialog mOrderDialog;
 
     @Override
     protected RxPresenter initPresenter() {
@@ -93,6 +108,30 @@
         ((MyPlatformPresenter) mPresenter).getAllPlatform();
     }
 
+    /**
+     * In edit mode the back key ends editing and stays on the list. A changed order is only
+     * kept or dropped after the user has been asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            super.onBackPressed();
+            return;
+        }
+        if (isOrderChanged()) {
+            showOrderDialog();
+        } else {
+            changeEditState(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must be closed before the activity's window goes away.
+        dismissOrderDialog();
+        super.onDestroy();
+    }
+
     protected MyPlatformPresenter createPresenter() {
         return new MyPlatformPresenter();
     }
@@ -101,10 +140,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
-                // Each tap toggles the flag, so successive taps alternate between entering and
-                // leaving edit mode.
-                isEdit = !isEdit;
-                initEditState();
+                // Successive taps alternate between entering and leaving edit mode. Leaving this
+                // way keeps the rows as they stand and asks nothing.
+                changeEditState(!isEdit);
                 break;
             case R.id.view_add_platform:
                 // initEditState hides this add view while edit mode is on.
@@ -123,6 +161,12 @@
         // data must be non-null, because ArrayList.addAll throws NullPointerException on null.
         mDatas.clear();
         mDatas.addAll(data);
+        if (isEdit) {
+            // The remembered order describes the replaced rows, and so does an open question
+            // about it. Start over from the new data.
+            rememberOrder();
+            dismissOrderDialog();
+        }
         initPageData();
     }
 
@@ -142,6 +186,66 @@
             //没有数据时显示无信息视图
             showViews(tv_no_message);
             hideViews(recyclerView);
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. The order is remembered on entering and forgotten on leaving.
+     */
+    private void changeEditState(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            rememberOrder();
+        } else {
+            mOrderBeforeEdit.clear();
+        }
+        initEditState();
+    }
+
+    private void rememberOrder() {
+        mOrderBeforeEdit.clear();
+        mOrderBeforeEdit.addAll(mDatas);
+    }
+
+    private boolean isOrderChanged() {
+        return !mDatas.equals(mOrderBeforeEdit);
+    }
+
+    private void restoreOrder() {
+        // Refill mDatas instead of replacing it, because the adapter was given this very list.
+        mDatas.clear();
+        mDatas.addAll(mOrderBeforeEdit);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showOrderDialog() {
+        // Two quick back presses must not stack two dialogs.
+        dismissOrderDialog();
+        mOrderDialog = new AlertDialog.Builder(this)
+                .setMessage("平台顺序已调整，是否保留新的顺序？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeEditState(false);
+                    }
+                })
+                .setNegativeButton("还原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restore first, leaving edit mode clears the remembered order.
+                        restoreOrder();
+                        changeEditState(false);
+                    }
+                })
+                // No listener: closing the dialog is all it takes to go on editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissOrderDialog() {
+        if (mOrderDialog != null) {
+            mOrderDialog.dismiss();
+            mOrderDialog = null;
         }
     }
 
